The sequential planner trusts its inputs more than it should. If the target placement sends a placed or shuffled VE to a PE that the environment's physical configuration does not contain, planning goes ahead and returns a plan that moves the VE onto a machine that does not exist. The same is true of VEs in the unencapsulate set that the environment does not know. A current placement that is not resilient fails with a bare cast error. Each of these inputs should be rejected up front with a PlannerException that says what is wrong, before any operation is sequenced.

The planner's contract, as the class comment states, is that a bad outcome ends in a PlannerException. The final placementEquals check enforces that at the end, but it only compares the working placement with the target. It says nothing about whether the target makes sense for the environment. A target that names a PE missing from the physical configuration passes that check, because each move copies the target's own placement elements into the working placement.

Consider a VE v1 that sits on PE1 in the current placement, while the target puts it on PE9, and PE9 is not in the physical configuration. findChangedVEs sees two unequal, non-null elements and files v1 under shuffleVEs. buildTargetMap puts PE9 in peTargetMap and planByPruning visits it. EnvUtil.placedVEsOf(changePlacement, PE9) finds nothing pending there, since no current VE can live on an unknown PE. So checkRequired is false and the move is accepted with no advice or capacity check. The operation comes from the selector, switchPEL applies it, the final comparison succeeds, and the caller receives a plan that migrates v1 to PE9. The same happens on the placement path for a VE that is newly placed on PE9, because sequenceChangeOperations never looks at the PE at all.

Suppose the same PE instead appeared somewhere the advice check does run. validPlacement would then call env.getPhysicalConfiguration().getPE(peID).getTotalCapacity(), and that probably fails with a NullPointerException, since getPE most likely returns null for an unknown ID. Either way the caller gets no useful explanation: the plan is silently wrong, or an unchecked exception escapes from the middle of pruning.

The unencapsulate set has a similar gap. sequenceUnencapsulatedOperations turns every ID in it into an UnEncapsulateVEOperation through _opFactory. It never asks whether the environment has such a VE. Take an ID vX that is absent from the virtual configuration. Today it yields an operation in the plan after the unplacements, and the plan fails only later, at execution time, against an environment that has never heard of vX.

The third weakness is the cast in computePlan. The comment next to it already admits that the environment's placement must be resilient, but nothing checks this. A plain Placement, or a null one, produces a ClassCastException or a NullPointerException instead of the PlannerException the method declares.

I want all of these rejected before the first operation is added to the plan, with a message that names the offending entities. Validating up front has an advantage over patching the individual failure points. The unplace phase and the unencapsulation phase run before planByPruning, so a problem found midway would leave behind half-built state that is never used. A problem found at the start leaves nothing behind. The natural place is computePlan, directly after findChangedVEs. At that point the place and shuffle sets are already known, and those are exactly the VEs whose target element matters. Unplaced VEs have no target element, and unchanged VEs keep the element they already hold, which the current placement has presumably already vetted.

For the PE check I gather the union of placeVEs and shuffleVEs into a fresh HashSet, so that neither set that doPlanning consumes is touched. For each VE I take its target PEID. The VE is reported if the ID is null or if the physical configuration has no PE for it. I test for null before calling getPE, so that an absent ID cannot itself trigger a different exception. All offenders are collected into one message rather than stopping at the first. A caller fixing a bad target then sees the whole list in one go.

An alternative would be a null guard inside validPlacement that makes it return false. I reject that. It would only cover shuffles where checkRequired is true, which as shown above never happens for an unknown PE. It would leave the placement path and the unchecked shuffle path untouched. It would also turn a configuration error into an apparently blocked VE, and that would push planByPruning into unplacing it through abuseVE.

For the unencapsulate set I copy the set and remove everything returned by EnvUtil.allVEIDs(env.getVirtualConfiguration()). Whatever remains is unknown. A null set still means there is nothing to do, which matches sequenceUnencapsulatedOperations, so the check returns early in that case. A null element inside the set survives the removeAll and is reported as null. That is the right result, because the factory could not have built a meaningful operation for it anyway.

For the cast, I replace the unchecked assumption with an instanceof test that throws a PlannerException naming the environment. instanceof is false for null, so a missing current placement is caught by the same test. The existing message format of the other exceptions is kept: plain text with the relevant detail appended, and no change to the end-of-planning message.

Callers that pass valid inputs notice nothing. The same sets are built, the same phases run in the same order, and the same plan comes back. The planner test exercises both this planner and a filtering variant by name. That variant probably inherits computePlan, and if so it gains the checks too, which is what I want. The new checks are protected methods, so a subclass can still refine them. I also update the class comment and the comment next to the cast, so that they describe inputs that are rejected rather than assumed.

With the change, the v1-to-PE9 example ends in a PlannerException whose message lists "VE v1 -> PE PE9" under a heading that says the target assigns VEs to PEs missing from the physical configuration. No operation is added to the plan. The vX example ends in a PlannerException listing vX as missing from the virtual configuration, again before the unplace phase emits anything.

A test should pin down several things. A target that moves one VE to an unknown PE must throw, and so must a target that newly places a VE on an unknown PE. Two bad VEs must both appear in a single message. An unencapsulate set holding an unknown ID must throw. A null unencapsulate set must still plan normally. An environment whose placement is not resilient must raise PlannerException rather than ClassCastException. Finally, the existing valid scenarios must keep producing identical plans.

@@ -6,7 +6,10 @@
  * After each operation it applies the same move to the working placement, so every later operation
  * is selected against the state the earlier ones leave. Shuffles are ordered per target PE, with
  * advice and capacity checks, and a blocking VE is unplaced when no ordering makes progress. The
- * working placement must match the target at the end, or a PlannerException is thrown.
+ * working placement must match the target at the end, or a PlannerException is thrown. Inputs the
+ * environment can't satisfy (a non-resilient current placement, target PEs missing from the
+ * physical configuration, unknown VEs to unencapsulate) are rejected before any operation is
+ * sequenced.
  */
 package com.ibm.avsm.planning.impl.seq;
 
@@ -90,7 +93,11 @@
 		SequentialPlan sp = new ResilientSequentialPlan(new SAResilientPlacement(targetPlacement, ensembleId), env, planContext);
 
 		// Mutable copy of the current placement that tracks the state after each emitted
-		// operation; the cast requires the environment's placement to be resilient.
+		// operation; the environment's placement must be resilient, and a missing or plain
+		// placement is rejected here instead of failing on the cast.
+		if (!(env.getPlacement() instanceof ResilientPlacement)) {
+			throw new PlannerException("Current placement of environment " + ensembleId + " is missing or not a resilient placement");
+		}
 		SAResilientPlacement changePlacement = new SAResilientPlacement((ResilientPlacement) env.getPlacement(), ensembleId);
 
 		// Build [i] unplace set, [ii] place set, and [iii] shuffle set
@@ -99,6 +106,11 @@
 		Set<VirtualEntityID> shuffleVEs = new HashSet<VirtualEntityID>();
 		// Fills the three sets, which are consumed and in part changed by doPlanning.
 		findChangedVEs(env, changePlacement, targetPlacement, unplaceVEs, placeVEs, shuffleVEs);
+
+		// Inputs naming entities the environment does not know are rejected before any operation
+		// is added to the plan.
+		checkTargetPEs(env, targetPlacement, placeVEs, shuffleVEs);
+		checkUnencapsulateSet(env, unencapsulateSet);
 
 		doPlanning(sp, env, changePlacement, targetPlacement, ar, unplaceVEs, placeVEs, shuffleVEs, unencapsulateSet);
 
@@ -152,6 +164,41 @@
 				else // shuffle
 					shuffleVEs.add(veID);
 			}
+		}
+	}
+
+	/**
+	 * Every VE that is placed or shuffled must end on a PE of the environment's physical
+	 * configuration; otherwise the plan would move it onto a PE that does not exist, and advice
+	 * and capacity checks would have no PE to look at. All offending VEs are reported at once.
+	 */
+	protected void checkTargetPEs(Environment env, Placement targetPlacement, Set<VirtualEntityID> placeVEs, Set<VirtualEntityID> shuffleVEs)
+			throws PlannerException {
+		// A separate set, so neither of the sets consumed by doPlanning is changed.
+		Set<VirtualEntityID> targetedVEs = new HashSet<VirtualEntityID>(placeVEs);
+		targetedVEs.addAll(shuffleVEs);
+		StringBuilder unknownTargets = new StringBuilder();
+		for (VirtualEntityID veID : targetedVEs) {
+			PhysicalEntityID peID = targetPlacement.getVEPlacementElement(veID).getPEID();
+			if ((peID == null) || (env.getPhysicalConfiguration().getPE(peID) == null))
+				unknownTargets.append("\n VE ").append(veID).append(" -> PE ").append(peID);
+		}
+		if (unknownTargets.length() > 0) {
+			throw new PlannerException("Target placement assigns VEs to PEs missing from the physical configuration:" + unknownTargets);
+		}
+	}
+
+	/**
+	 * Every VE to unencapsulate must belong to the environment's virtual configuration; a null
+	 * set means there is nothing to unencapsulate and is accepted.
+	 */
+	protected void checkUnencapsulateSet(Environment env, Set<VirtualEntityID> unencapsulateSet) throws PlannerException {
+		if (unencapsulateSet == null)
+			return;
+		Set<VirtualEntityID> unknownVEs = new HashSet<VirtualEntityID>(unencapsulateSet);
+		unknownVEs.removeAll(EnvUtil.allVEIDs(env.getVirtualConfiguration()));
+		if (unknownVEs.size() > 0) {
+			throw new PlannerException("Unencapsulate set names VEs missing from the virtual configuration: " + unknownVEs);
 		}
 	}
 
